The folder list parser ignores the paging information in the reply. The keyed list parser reports totalCount and pageNo from inside data, but folder results never carry them. So screens cannot tell how many folders exist in all or which page arrived. Folder results should report both.

json2Folders reads state and description from the top level. It then goes straight to data and its categoryList array and builds each Folder by hand. In the finally block it sets only data, description and state on the ResultData. The keyed json2Objects variant looks inside the data object for totalCount and pageNo and always sets both. Folder replies use the same data envelope, so any paging fields they hold are dropped. The result keeps whatever paging values ResultData starts with, and a caller cannot page through folders.

I keep the folder parsing hand-built, because icon id and system flag are fixed values there and fastjson cannot supply them. I will hold the data object in a local variable, read totalCount and pageNo from it, and then take categoryList from that same object. I use isNull checks for both fields, as json2Objects does, so a reply without paging stays valid. I read them before the loop on purpose. The loop can abort partway through on a bad entry, and the paging fields should still come back when it does. A missing categoryList still throws into the catch, as the existing comment says. The paging values read just before it are kept, which matches how state and description already survive.

Both values start at 0 and are always set in finally. That gives the same defaults the list parsers use, including when the text is not JSON at all. Nothing else in the method changes: state, description and the folder list behave exactly as before.

For example, take {"state":0,"description":"ok","data":{"categoryList":[],"totalCount":12,"pageNo":3}}. Today it yields state 0, "ok" and an empty list, and the paging values are untouched. With the change it also yields totalCount 12 and pageNo 3. A reply with no paging fields gives 0 and 0. A test should pin down both cases. It should also check that paging survives an entry that lacks categoryName.

@@ -337,13 +337,24 @@
         List<Folder> folders = new ArrayList<>();
         String desc = "";
         int state = -1;
+        int totalCount = 0;
+        int pageNo = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // These lookups have no null checks. A missing state, description, data or
             // categoryList throws and goes to the catch, leaving state at -1.
             state = jsonObject.getInt("state");
             desc = jsonObject.getString("description");
-            JSONArray array = jsonObject.getJSONObject("data").getJSONArray("categoryList");
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            // Paging fields are optional and read before the list, so they are kept even if an
+            // entry below fails.
+            if (!dataObject.isNull("totalCount")) {
+                totalCount = dataObject.getInt("totalCount");
+            }
+            if (!dataObject.isNull("pageNo")) {
+                pageNo = dataObject.getInt("pageNo");
+            }
+            JSONArray array = dataObject.getJSONArray("categoryList");
             // If one entry fails partway through, the folders added so far are kept and the rest
             // are dropped, so a partial list can come back with a valid state.
             for (int i = 0; i < array.length(); i++) {
@@ -366,6 +377,8 @@
             resultData.setData(folders);
             resultData.setDescription(desc);
             resultData.setState(state);
+            resultData.setTotalCount(totalCount);
+            resultData.setPageNo(pageNo);
         }
         return resultData;
     }
